Each Today fragment (bag, cloth and shoe) has to remember the time status, type and page number on its own, and pass all three back to the presenter on every pull-to-refresh and every load-more. That page counting lives outside the code that actually knows which pages came back with items.

The presenter should remember the last filters and the last page it showed, so a fragment can simply ask it to refresh or to load the next page. A failed or empty page must not advance the count, and changing the time status or type must start again from page 1.

Today the presenter has no memory between calls. Each call to initData takes timeStatus, type and current and passes them straight to httpTask.sendRush. The success callback uses current only to decide whether a page-1 response clears the adapter before adding. Nothing is stored. So the caller has to keep the filters and the page number, and has to work out the next page itself. With three fragments built on this presenter, that bookkeeping probably exists three times.

That is also awkward because only the presenter learns what each page contained. When a page comes back empty, the callback calls xRecyclerView.noMoreLoading(). When a request fails, it hides the dialog and shows code[0]. A fragment that bumps its counter before the request has no clean way to learn that page 3 failed and should be asked for again. It has to guess from outside.

My plan is to keep the existing initData(timeStatus, type, current) exactly as callers use it and make it record its inputs. Four private fields hold the state: lastTimeStatus, lastType, a hasQuery flag, and loadedPage, the highest page that has actually been shown. Two new public methods build on them. refresh() calls initData with the remembered filters and page 1. loadMore() calls it with the remembered filters and loadedPage + 1. Both do nothing until initData has been called once, because there are no filters to reuse before that.

Apart from the filter-change reset at the top of initData, loadedPage changes only in the success callback. That is where the response shows whether the page held anything. When the list is non-empty, loadedPage becomes current once the adapter has been created or appended to. When the list is empty on page 1, the adapter is cleared as it is today, and loadedPage drops to 0, so the next loadMore asks for page 1 again. An empty page above 1 leaves loadedPage alone and still calls noMoreLoading(). onException does not touch it at all, so a failed page is requested again on the next loadMore.

The page count has to reset when the filters change. Otherwise switching from one time status to another and then loading more would ask for page 5 of a list that has only shown page 1. At the top of initData I compare the incoming timeStatus and type with the stored ones. If either differs, or nothing has been stored yet, loadedPage goes back to 0 before the new values are saved. Calling initData with the same filters keeps the count, so a direct initData(…, 2) from an existing fragment still behaves as before.

I considered making the presenter own paging entirely, by turning initData into a call without the page argument. That would break the signature the contract declares and every fragment call. Keeping the three-argument form and adding refresh and loadMore next to it lets the fragments move over one at a time, and nothing they pass today changes meaning. I am also not adding the two methods to RushTodayFragmentContact. The fragments are typed on RushTodayFragmentPresenter itself, so they can probably call the new methods directly, and the contract stays untouched.

A worked case: a fragment calls initData(0, 2, 1) and the response holds ten items. Today that only creates the adapter. Now it also stores 0 and 2 and sets loadedPage to 1, so loadMore() sends sendRush(0, 2, 2). If that request fails, loadedPage stays 1 and the next loadMore() sends page 2 again. If it returns items, loadedPage becomes 2 and refresh() sends sendRush(0, 2, 1), which clears and refills the adapter as page 1 always does.

A second case: after loading pages 1 and 2 with type 2, the fragment calls initData(0, 3, 1). The type differs, so loadedPage resets to 0 before the request goes out. Suppose that page comes back empty. The adapter is cleared, loadedPage stays 0 and noMoreLoading() is called. A later loadMore() asks for page 1 of type 3, not page 3.

One limitation remains. If an old request is still in flight when the filters change, its late response will still set loadedPage to its own page number, just as today it still writes into the adapter. Guarding against stale responses is a separate issue, so I leave it out here. The refresh/loadMore pair neither fixes nor worsens it.

The comments need to follow. The class comment should say that the presenter remembers the last filters and page. The initData Javadoc should say that it records the filters and resets the count when they change. The inline comment on the empty branch should say that an empty first page also resets the count. The new methods get short Javadocs that describe the no-op before the first query and the retry behaviour.

A test should pin down the following. loadMore before any initData sends nothing. After a non-empty page 1, loadMore requests page 2 with the same filters. After a failed page 2, loadMore requests page 2 again. After an empty page 1, loadMore requests page 1. Changing type or timeStatus makes the next loadMore request page 1. refresh always requests page 1 with the remembered filters. Existing initData calls must still clear on page 1 and append otherwise.

@@ -2,7 +2,8 @@
  * Requests a page from sendRush for a time status, type and page number, and shows the returned
  * Today list in an XRecyclerView. A progress dialog covers each request. initXrecyclview must be
  * called first, because both callbacks use the stored view. The adapter is created only when a
- * non-empty page arrives.
+ * non-empty page arrives. The presenter also remembers the last time status, type and the last
+ * page that showed items, so callers can refresh or load the next page without counting pages.
  */
 package com.zaldavia.mifan.jiagang.manHome.presenter;
 
@@ -22,6 +23,15 @@
 
     RobTobAdapter adapter;
     XRecyclerView xRecyclerView;
+
+    // Filters of the most recent initData call, reused by refresh() and loadMore().
+    private int lastTimeStatus;
+    private int lastType;
+    private boolean hasQuery = false;
+
+    // Highest page that has shown items for the current filters; 0 means nothing is shown yet.
+    private int loadedPage = 0;
+
     @Override
     public void initXrecyclview(XRecyclerView xRecyclerView) {
         this.xRecyclerView = xRecyclerView;
@@ -29,10 +39,19 @@
 
     /**
      * current is the page number: 1 clears existing items before adding, and higher pages append.
-     * Each call shows the progress dialog, and both callbacks hide it.
+     * Each call shows the progress dialog, and both callbacks hide it. The time status and type
+     * are remembered, and a different time status or type resets the page count.
      */
     @Override
     public void initData(int timeStatus, int type, int current) {
+
+        // A different time status or type starts a new list, so the old page count no longer applies.
+        if (!hasQuery || timeStatus != lastTimeStatus || type != lastType) {
+            loadedPage = 0;
+        }
+        lastTimeStatus = timeStatus;
+        lastType = type;
+        hasQuery = true;
 
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
@@ -63,14 +82,19 @@
                         adapter = new RobTobAdapter(list, mContext);
                         xRecyclerView.setAdapter(adapter);
                     }
+                    loadedPage = current;
 
                 }else {
 
                     LogUtil.getInstance().e("----L<");
 
-                    // An empty first page still clears whatever was shown before.
-                    if (adapter != null && current == 1){
-                        adapter.clearAll();
+                    // An empty first page still clears whatever was shown before and resets the
+                    // page count. An empty later page leaves the count as it is.
+                    if (current == 1){
+                        if (adapter != null){
+                            adapter.clearAll();
+                        }
+                        loadedPage = 0;
                     }
 
                     //上滑加载无数据，禁止上滑加载
@@ -95,4 +119,27 @@
         }).setContext(mContext).setObservable(httpTask.sendRush(timeStatus,type,current)).create();
 
     }
+
+    /**
+     * Reloads page 1 with the time status and type of the last initData call. Does nothing
+     * before the first initData call.
+     */
+    public void refresh() {
+        if (!hasQuery) {
+            return;
+        }
+        initData(lastTimeStatus, lastType, 1);
+    }
+
+    /**
+     * Requests the page after the last one that showed items, with the time status and type of
+     * the last initData call. A failed or empty page does not advance the count, so calling this
+     * again asks for the same page. Does nothing before the first initData call.
+     */
+    public void loadMore() {
+        if (!hasQuery) {
+            return;
+        }
+        initData(lastTimeStatus, lastType, loadedPage + 1);
+    }
 }
